Every select against the BOM where-used view has to spell out its columns one by one. The view has 68 columns, so each new query copies a long list by hand, and it is easy to leave a column out or to pull the two long-text columns into screens that never show them. The column holder should offer ready-made column sets for the usual selects: the header part, the item part, the user-defined fields, the audit fields, everything, and everything except the long texts. Each call should return a fresh set in declaration order that callers may change.

The class is the one place the program describes the where-used view for MyBatis Dynamic SQL. It holds one shared `V_sst_bomdocitemwul` instance and mirrors every column of that instance as a static constant. Queries elsewhere build their statements from these pieces; the DAO implementation, for instance, uses the shared table instance in its `from` clause. Beyond that, the class only hands out single columns. It says nothing about which columns belong together or what a complete select list looks like.

That is the gap. The view is wide: 17 columns describe the BOM header and the material master values copied into it, 29 describe the item, 14 are the generic X fields, and 8 are the object id, the audit stamps, the deletion flag and the validity period. A caller that wants a whole row has to name all 68 constants. A caller that wants the item part has to know where it starts and ends, and that knowledge currently lives only in the order of declarations. Every such list is a hand-made copy that silently goes stale once a column is added to the view.

A second, more concrete problem comes from `LTEXT` and `XLTEXT1`. Both are mapped as `JDBCType.LONGVARCHAR`. Where-used lists can be long, and a list view almost never shows long texts, but nothing in the column holder helps a caller leave them out. Doing that needs the full list minus two entries, which is yet another hand-written copy.

I want named column sets that come from the same constants the class already exposes: `headerColumns()`, `itemColumns()`, `userFieldColumns()`, `auditColumns()`, `allColumns()` as their concatenation in declaration order, and `compactColumns()` as the full list without the two long-text columns. They return `BasicColumn[]`, which is the type `SqlBuilder.select` accepts, and `SqlColumn` already implements `BasicColumn`. A caller can then write `select(V_sst_bomdocitemwulSql.compactColumns()).from(V_sst_bomdocitemwulSql.v_sst_bomdocitemwul)`. That needs one new import from the library the file already depends on, plus `java.util.Arrays` for trimming an array.

I use static methods rather than `public static final BasicColumn[]` fields, for two reasons. First, a final array field is still writable element by element, so one caller that sorts or overwrites an entry would corrupt every later query in the process. A method that builds a new array on each call makes that impossible. Second, the comment on the shared table instance insists that it stays above all constants because static initializers run in textual order. Array fields would add a second ordering rule, since they would have to sit below every column they list, and misplacing one would fail to compile, or put nulls into a select list if it named the columns through the class. A method body only reads the constants when it is called, and by then class initialization is complete, so no ordering rule is needed.

I also considered putting the groups on the inner table class as instance members. I decided against it, because queries use the static constants, and the outer class is what callers import. Keeping the groups next to the constants means a maintainer sees them while adding a column.

The group boundaries follow the declaration order and the existing descriptions. The header group runs from `BOMMATNUM` to `BOMDOCNUM`, including `COMPANY`, `ISCAD` and the three `V_...FROMMATBAS` columns. The item group runs from `BOMDOCITEM` through the backflush fields to `LTEXT`, because the long text belongs to the item. The user fields are `XDATE1` through `XLTEXT1`. The audit group is `BOMDOCOBJ` through `VALIDUNTIL`. I write each group as an array initializer, which already yields a new array per call.

`allColumns()` joins the four groups with a small private helper. The helper sums the lengths and copies each group in with `System.arraycopy`, so the result keeps declaration order and is exactly 68 long. `compactColumns()` walks `allColumns()` and keeps every entry that is not the same object as `LTEXT` or `XLTEXT1`. Comparing by identity is right here, because each constant is the very `SqlColumn` object stored on the shared instance. The method then trims with `Arrays.copyOf` to the number of entries kept, rather than assuming two exclusions. If a third long-text column is later added to the filter, the array size still comes out right.

For an example, take `allColumns()`. Today there is nothing to call, and a caller writes out 68 constants. With the new methods, `allColumns().length` is 68, element 0 is `BOMMATNUM`, element 17 is `BOMDOCITEM` (the first item column, right after the 17 header columns), and the last element is `VALIDUNTIL`. `compactColumns().length` is 66. In it, `STKPLCISS` is followed directly by `XDATE1`, and `XLQTY`-style neighbours keep their order: `XINT3` is followed directly by `BOMDOCOBJ`. Calling `itemColumns()` twice yields two distinct arrays, so setting an element of the first to `null` leaves the second untouched.

Edge cases are few. The methods never return null and never contain null entries, since every constant is initialized by the time any method can run. The groups do not overlap, and `allColumns()` therefore holds no duplicates. Nothing that exists today changes. The constants, the shared instance, the inner class and the table name passed to `super` stay exactly as they are, so the DAO's `from(V_sst_bomdocitemwulSql.v_sst_bomdocitemwul)` compiles and behaves as before.

The comments need to follow the new rule. The class Javadoc describes the column groups and says that each call returns a fresh array. The comment on the shared instance explains why the ordering rule does not extend to the group methods. The comments on the outer and inner `BOMALTNUM`, which already talk about keeping declarations in step, mention that the column also sits in the header group. The inner class Javadoc says that a new column needs both a constant and a place in a group, otherwise selects built from the groups never fetch it.

The weak point of the approach is exactly that: the groups are maintained by hand. A test should cover this. It should reflect over the outer class's public static `SqlColumn` fields and check that `allColumns()` contains each of them exactly once, in declaration order. It should also check the sizes 17, 29, 14, 8, 68 and 66, and confirm that neither `LTEXT` nor `XLTEXT1` is in `compactColumns()`. A further test should confirm that two calls return different array instances.

Finally, no rendered SQL changes for existing queries. The column names and JDBC types come from the same `column(...)` calls as before. The groups only collect references to objects that already exist, so any statement built from them renders the same names a hand-written list would.

@@ -1,8 +1,10 @@
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -11,13 +13,19 @@
  * The static constants let callers static-import columns into queries. Each constant is the same
  * SqlColumn object as the field of that name on the shared table instance, so a condition built
  * from either renders against the same table.
+ * <p>
+ * For select lists the class also offers column groups: header, item, user fields and audit
+ * columns, all of them together, and all of them without the long-text columns. Every group method
+ * returns a new array in declaration order, so a caller may change the array it receives without
+ * affecting any other query.
  */
 public final class V_sst_bomdocitemwulSql {
     /**
      * The single shared table instance that every static column constant reads from. It must stay
      * declared above those constants, because Java runs static initializers in textual order. A
      * constant placed above it would dereference the field before it is set, which either fails to
-     * compile or fails class initialization.
+     * compile or fails class initialization. The column group methods further down are not bound by
+     * this order, because they only read the constants when called, after initialization is done.
      */
     public static final V_sst_bomdocitemwul v_sst_bomdocitemwul = new V_sst_bomdocitemwul();
 
@@ -34,7 +42,8 @@
     /**
      * This column has no description, but it follows the same rule as the others. It is the very
      * object held by the inner field BOMALTNUM, so renaming or retyping it means changing both
-     * declarations together. It is typed String to match its VARCHAR mapping.
+     * declarations together, and removing it means taking it out of the header column group too. It
+     * is typed String to match its VARCHAR mapping.
      */
     public static final SqlColumn<String> BOMALTNUM = v_sst_bomdocitemwul.BOMALTNUM;
 
@@ -362,6 +371,95 @@
      * Validity period to
      */
     public static final SqlColumn<Date> VALIDUNTIL = v_sst_bomdocitemwul.VALIDUNTIL;
+
+    /**
+     * Columns of the bill of materials header the item belongs to, including the values taken
+     * over from the material master.
+     *
+     * @return a new array on every call, in declaration order
+     */
+    public static BasicColumn[] headerColumns() {
+        return new BasicColumn[] { BOMMATNUM, BOMDOCTYPE, BOMALTNUM, BOMBASEDOCKEY, BOMBASEDOCNUM, BOMBASEQTY,
+                CUSTOMER, BOMDOCSTATUS, BOMDEPT, BOMCATEG, ISCAD, V_MATKEYFROMMATBAS, V_MATGRPFROMMATBAS,
+                V_MATSTATUSFROMMATBAS, COMPANY, BOMDOCKEY, BOMDOCNUM };
+    }
+
+    /**
+     * Columns of the BOM item itself, from the position number to the item long text.
+     *
+     * @return a new array on every call, in declaration order
+     */
+    public static BasicColumn[] itemColumns() {
+        return new BasicColumn[] { BOMDOCITEM, BOMITEMNUM, BOMDOCITEMKEY, BOMDOCITEMTYPE, SUBMATNUM, STEXT,
+                BOMSUBDOCKEY, BOMSUBDOCNUM, PRDCOND, MATINDEX, QUANTITY, QUNIT, MSRREF, FIXQTY, CIRCUITQTY, ISPRN,
+                ISPRDBOMITEM, BOMITEMSCRAPRATE, ISBYPROD, ISBOMEXPSTOP, BYPRODPART, BOMITEMNUMALT, ISINVRETRO,
+                OPRNUMISS, OPRCATNUMISS, WRHISS, WRHAREAISS, STKPLCISS, LTEXT };
+    }
+
+    /**
+     * The generic user-defined date, text, string, quantity and integer fields.
+     *
+     * @return a new array on every call, in declaration order
+     */
+    public static BasicColumn[] userFieldColumns() {
+        return new BasicColumn[] { XDATE1, XDATE2, XDATE3, XSTEXT1, XSTR1, XSTR2, XSTR3, XQTY1, XQTY2, XQTY3, XINT1,
+                XINT2, XINT3, XLTEXT1 };
+    }
+
+    /**
+     * Object id, creation and modification stamps, deletion flag and validity period.
+     *
+     * @return a new array on every call, in declaration order
+     */
+    public static BasicColumn[] auditColumns() {
+        return new BasicColumn[] { BOMDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM,
+                VALIDUNTIL };
+    }
+
+    /**
+     * Every column of the view: header, item, user fields and audit columns, in that order.
+     *
+     * @return a new array on every call, in declaration order
+     */
+    public static BasicColumn[] allColumns() {
+        return join(headerColumns(), itemColumns(), userFieldColumns(), auditColumns());
+    }
+
+    /**
+     * Every column of the view except the long texts LTEXT and XLTEXT1, for list views that do not
+     * show them and should not fetch them.
+     *
+     * @return a new array on every call, in declaration order
+     */
+    public static BasicColumn[] compactColumns() {
+        BasicColumn[] all = allColumns();
+        BasicColumn[] result = new BasicColumn[all.length];
+        int pos = 0;
+        for (BasicColumn column : all) {
+            if (column != LTEXT && column != XLTEXT1) {
+                result[pos++] = column;
+            }
+        }
+        return Arrays.copyOf(result, pos);
+    }
+
+    /**
+     * Concatenates column groups into one new array, keeping the order of the groups and of the
+     * columns within each group.
+     */
+    private static BasicColumn[] join(BasicColumn[]... groups) {
+        int length = 0;
+        for (BasicColumn[] group : groups) {
+            length += group.length;
+        }
+        BasicColumn[] result = new BasicColumn[length];
+        int pos = 0;
+        for (BasicColumn[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 
     /**
      * Table definition in MyBatis Dynamic SQL form. Each field is registered through column(name,
@@ -370,7 +468,9 @@
      * not the Java field name, is what appears in generated SQL. The two happen to be identical
      * here, but nothing enforces that. Every instance creates its own set of column objects tied
      * to that instance. The outer class keeps exactly one instance, so its static constants always
-     * point at the same table.
+     * point at the same table. The column groups of the outer class are built from those constants,
+     * so a column added here also needs an outer constant and a place in one of the groups, or a
+     * select built from the groups never fetches it.
      */
     public static final class V_sst_bomdocitemwul extends SqlTable {
         /**
@@ -386,7 +486,8 @@
         /**
          * The string is written into SQL exactly as given. A typo or rename here still compiles
          * and only fails when the statement reaches the database. VARCHAR binding means conditions
-         * on this column take String values.
+         * on this column take String values. Selects built from the outer column groups list it
+         * among the header columns.
          */
         public final SqlColumn<String> BOMALTNUM = column("BOMALTNUM", JDBCType.VARCHAR);
 
